The intro pager gives no trace of what it does. Nothing records which page is shown, whether the user swiped or the pager advanced by itself, or which page the user was on when they left for training materials or login. When people report skipping the intro or the button label being wrong, we cannot tell from the device log what happened. The pager's page flow needs debug-level tracing, and leaving the intro should be logged at info level.

Today setUpPager attaches an adapter, starts auto-scroll and registers a page-change listener. onPageSelected moves the dotted progress bar and swaps the button text between skip_to_login and login, depending on whether the position is adapter.getCount() - 1. onPageScrollStateChanged is empty. The two click handlers start the training materials or login screen without a word. Every decision the screen makes leaves nothing in logcat. The most useful facts for a support question are the page index, whether it is the partners page, and how the user got there. The code computes all of these and then discards them.

I want to log at the points where the code already branches, not wrap the pager in a separate tracker. In onPageSelected the existing if/else already separates the partners page from the others, so each branch gets its own Log.d. The partners case gets a "(partners page)" suffix. This also ties the log line to the label the button is set to, so a wrong label would show up as a mismatch. In onPageScrollStateChanged I only log ViewPager.SCROLL_STATE_DRAGGING. Dragging comes from a touch swipe, while the automatic advance probably goes through setCurrentItem and only produces settling. This keeps the log free of the idle/settling noise that every page turn produces, and it still separates manual swipes from the timer. After setDotCount I log the page count once, which also shows that dots and pages come from the same adapter.

The click handlers log at info level, because leaving the intro is a user decision worth keeping in release logs. The login handler also records the current button text. The same button leads to login under two different labels, and the text shows which one the user saw. Both handlers read pager.getCurrentItem(), which is always valid once onCreate has bound the views. The handlers can only fire after binding, so no null guard is needed. A single TAG constant holds the tag string. The only new import is android.util.Log, and Log is part of the platform the file already builds on.

Take an example. With five pager items, the adapter probably reports six pages. Setup then logs "Intro pager set up with 6 pages". When the timer reaches position 2, the log gets "Intro page selected: 2 of 6" and the button keeps skip_to_login. At position 5, the condition 5 == 6 - 1 holds, so the log reads "Intro page selected: 5 of 6 (partners page)" and the label becomes login. Today both cases produce no output at all. A swipe away from page 1 adds "Intro pager dragged by user from page 1".

Behaviour stays the same. Every existing call keeps its order, and logging only reads values. Nothing else in the program depends on log output, so callers and the existing intro test are unaffected. A Robolectric test could select the last page through the pager and assert that the captured log holds the partners-page line and the button reads login. Tapping the button should log the current index together with that label.

@@ -9,6 +9,7 @@
 package org.belneren.mobile99dots.ui.intro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @BindView(R.id.button_skip_to_login)
     Button buttonSkipToLogin;
 
+    private static final String TAG = "IntroActivity";
+
     /**
      * The adapter receives the items from createPagerItems and reports one page more than there
      * are items, so five items give six pages. The dot count is read from the same adapter, so
@@ -67,18 +70,24 @@
                 dottedProgressBar.setSelectedIndex(position, true);
                 // The last page is the partners page, so the button leads straight to login there
                 if (position == adapter.getCount() - 1) {
+                    Log.d(TAG, "Intro page selected: " + position + " of " + adapter.getCount() + " (partners page)");
                     buttonSkipToLogin.setText(R.string.login);
                 } else {
+                    Log.d(TAG, "Intro page selected: " + position + " of " + adapter.getCount());
                     buttonSkipToLogin.setText(R.string.skip_to_login);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging comes from a touch swipe, not from the automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "Intro pager dragged by user from page " + pager.getCurrentItem());
+                }
             }
         });
         dottedProgressBar.setDotCount(adapter.getCount());
+        Log.d(TAG, "Intro pager set up with " + adapter.getCount() + " pages");
     }
 
     /**
@@ -97,10 +106,13 @@
     }
 
     private void openTrainingMaterials(View view) {
+        Log.i(TAG, "Opening training materials from intro page " + pager.getCurrentItem());
         startActivity(TrainingMaterialsActivity.createIntent(this));
     }
 
     private void openLogin(View view) {
+        Log.i(TAG, "Opening login from intro page " + pager.getCurrentItem()
+                + " with button label '" + buttonSkipToLogin.getText() + "'");
         startActivity(NewLoginActivity.createIntent(this));
     }
 
